The tracker check in the scheme tests depends on luck with the clock. It pauses a fixed 5 ms and then expects a zero-hour tracker to have run out, but on a machine whose wall clock ticks more coarsely than that, the time may not have changed, and the test can fail with nothing wrong. The opposite case is weak too: the three-hour tracker is read straight after it is stored, when even one that expires at once might still be readable. Make both outcomes dependable, without any chance of the test hanging, and show that a fresh tracker works after an expired one.

The tracker test follows two lifetimes. A link with `tracker_t=3` must leave `u42` readable, and a link with `tracker_t=x` counts as zero hours, so `TrackerUtils.getTracker()` must give empty text while the stored `tracker_u` is already `u43`. Both outcomes depend on how far the wall clock has moved between storing and reading. The present code handles that only in the second case, with `Thread.sleep(5)`, and only by assumption.

The assumption is that sleeping 5 ms moves the value of `System.currentTimeMillis()`. Java does not promise that: the method returns milliseconds, but the underlying clock may advance in larger steps. Suppose it steps by 15 ms and reads 1000 when the `u43` link is handled. After the sleep it may still read 1000. A zero-hour expiry would then be 1000 as well, and if the reader treats a tracker as expired only once the time is past that value, `getTracker()` returns `u43` and the comparison with empty text fails. I infer that comparison from the existing comment, which says the pause lets the expiry pass; the exact condition in `TrackerUtils` still has to be checked.

The same reasoning exposes a gap at the start of the test. `u42` is read immediately after its link, with no pause at all. If the hours were lost and `tracker_t=3` were kept for zero hours, storing and reading could both fall at reading 1000, and the test would still see `u42`. So the assertion that is meant to show the tracker lasting can pass for a tracker that does not last. With the clock required to reach at least 1005 first, such a fault would give empty text instead of `u42` and the test would catch it.

I want the wait to be defined by what the expiry probably looks at, the wall clock, rather than by time spent sleeping. A small helper, `waitForClock`, records `System.currentTimeMillis()` and sleeps in 1 ms steps until the reading is at least 5 ms later. In the 15 ms example it keeps going past 1000 and stops at the next step, 1015. On a fine-grained clock it ends after about the same 5 ms as today, so the margin is not reduced. Because the starting value is taken after `matchActivity` has returned, any expiry of zero hours computed during that call lies at or before it, provided the clock is not set back in between.

Simply raising the sleep to 50 or 100 ms would be shorter, but it is the same guess with a bigger number, and it slows every run on machines that do not need it. Replacing the time source would be more exact, yet that needs a way into the production classes which this test does not use, and it is out of proportion to the problem.

A loop on the wall clock has its own edge case: the clock can stand still, or be set back while the test waits, and then the loop could run for a very long time. I bound it with `System.nanoTime()`, which is not affected by wall clock adjustments, and let it fail after two seconds with a message that names the clock. That way a strange environment reads as a clock problem and not as a tracker problem. The existing `assertTrue` import is enough for this, and the test method already declares `InterruptedException`.

One more thing is worth pinning down. Empty text after `u43` is what an expired tracker gives, but it is also what a reader would give if it stayed stuck on empty after the first expiry. A further link with `tracker_u=u44` and `tracker_t=3`, read after the same wait, has to return `u44`. This separates expiry of one tracker from a lasting failure to read any, and it repeats the three-hour case from a state where an expired value was stored before.

All existing assertions stay, including the one that a web link does not replace `u42`; that one now also runs after the clock has moved. The comment about the 5 ms pause would no longer be true, so it has to describe the wait on the clock instead, and the file header deserves a sentence saying why the tracker checks wait.

@@ -1,7 +1,8 @@
 /*
  * Checks how SchemeConfig maps links to activity class names. It first uses the table the
  * application registers at start-up, then a table installed with initSchemeConfig. Last, it checks
- * the tracker values matchActivity stores as a side effect and TrackerUtils reads back.
+ * the tracker values matchActivity stores as a side effect and TrackerUtils reads back. Those
+ * checks wait until the wall clock has moved, because a tracker is only kept for a time.
  */
 package com.mivanix.eputils.activity;
 
@@ -25,6 +26,12 @@
 /** SchemeConfig matching, with the table MaiCheApplication registers at start. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeConfigTest {
+
+    /** How far the wall clock must move before reading a tracker says anything about expiry. */
+    private static final long CLOCK_STEP_MS = 5;
+
+    /** Two seconds: a clock that stands still or is set back fails the test, not hangs it. */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 2000L * 1000 * 1000;
 
     @Test
     public void entryWithoutParametersMatchesAnyQuery() {
@@ -70,16 +77,38 @@
     @Test
     public void trackerParametersAreKeptForTheirHours() throws InterruptedException {
         SchemeConfig.matchActivity("maiche://showmain?tracker_u=u42&tracker_t=3");
+        // Read only once the clock has moved: before that, even a tracker kept for 0 hours could
+        // still be there, and the check would not show that the 3 hours count.
+        waitForClock();
         assertEquals("u42", TrackerUtils.getTracker());
         // links of web pages carry no tracker for the app
         SchemeConfig.matchActivity("http://127.0.0.1/page?tracker_u=web&tracker_t=3");
         assertEquals("u42", TrackerUtils.getTracker());
         // a tracker_t that is no number counts as 0 hours: expired at once
         SchemeConfig.matchActivity("maiche://showmain?tracker_u=u43&tracker_t=x");
-        // The 5 ms pause lets the zero-hour expiry pass, so the stored tracker_u is already u43
-        // while getTracker returns empty text.
-        Thread.sleep(5);
+        // Once the clock has moved, the zero-hour expiry has passed, so the stored tracker_u is
+        // already u43 while getTracker returns empty text.
+        waitForClock();
         assertEquals("u43", PreferenceTool.get("tracker_u"));
         assertEquals("", TrackerUtils.getTracker());
+        // The next link with hours of its own is readable again, so the empty text above belongs
+        // to the expired tracker alone.
+        SchemeConfig.matchActivity("maiche://showmain?tracker_u=u44&tracker_t=3");
+        waitForClock();
+        assertEquals("u44", TrackerUtils.getTracker());
+    }
+
+    /**
+     * Waits until the wall clock reads at least CLOCK_STEP_MS later than now. One sleep of that
+     * length is not enough: a coarse clock can give the same reading before and after it.
+     */
+    private static void waitForClock() throws InterruptedException {
+        long from = System.currentTimeMillis();
+        long begun = System.nanoTime();
+        while (System.currentTimeMillis() - from < CLOCK_STEP_MS) {
+            assertTrue("the wall clock has not moved on by " + CLOCK_STEP_MS + " ms",
+                    System.nanoTime() - begun < CLOCK_WAIT_LIMIT_NANOS);
+            Thread.sleep(1);
+        }
     }
 }
